A popup already keeps track of the service feature tables and portal items it depends on, but callers have no way to get at them. An app showing a popup cannot tell which resources are still needed, nor learn that this set has changed, so it cannot load them or refresh its view at the right moment.

Let callers read the current resources as a read-only list and be told when they change. The list must stay correct when the core reports an empty element, which today shifts later positions. Unsupported element types should still be rejected.

The popup holds mRequestLoadable, a private copy-on-write list meant to mirror the core requestables by index. addRequestable fills it with a ServiceFeatureTable or a PortalItem, and removeRequestable empties it. The class gathers exactly what a caller would want to load before trusting the popup's content, yet the field is private and neither of these methods passes its result on to anyone. That is the gap: the bookkeeping exists, but it has no reader outside the class.

Two things are needed. One is a way to read the resources, the other is a signal that they have changed. Reading alone would force a caller to poll, because the core adds elements on its own schedule, and the field comment says it may do so from another thread. A mission map view in the program holds a Popup as a plain value, and a screen like that is the natural consumer: it can load what is listed and redraw when the signal arrives.

Before I expose the list I have to trust it, and at present I can't. The comment on addRequestable admits that a null element adds nothing and leaves the later indices shifted, and the one in removeRequestable admits that it can remove the wrong entry. While the list is private that is a latent flaw. Once callers read it, they would see a missing resource or be handed one that the core has already dropped. So the alignment belongs to this feature.

Take a core array that receives a table at index 0, a null at index 1 and a portal item at index 2. Today the table goes in, the null is ignored, and add is then called with index 2 on a list of size 1, which throws IndexOutOfBoundsException inside the callback. With the new lines the null occupies slot 1, the item lands in slot 2, and the caller reads a list of two entries, the table and the item, after two notifications.

The second case is quieter. Suppose a table sits at index 0 and the core then inserts a null in front of it. The mirror still holds only the table, at index 0, while the core has it at index 1. When the core removes the null at index 0, the present remove call discards the table and the mirror ends up empty. With a slot kept for the null, the mirror holds null and then the table, the removal takes the null, and the table survives. No notification goes out for either step, since nothing a caller can read has changed.

I considered leaving nulls out and translating indices instead, but that would need a second structure recording which positions were null, and both would have to change together. CopyOnWriteArrayList accepts null, so a null slot is the smallest way to keep positions in step. The nulls are an internal matter, so getRequestables filters them out. It copies the list first, and because the copy is taken from a copy-on-write list it is one consistent state even if the core inserts at the same time. Returning a live unmodifiable view would be shorter, but it would expose the null slots and could change while the caller walks it.

For the signal I use a plain Runnable. An event type carrying an index would leak core positions that don't match the filtered list, and the caller can simply read the list again. The notification runs after the mirror has been updated, so a listener that calls getRequestables sees the new state. The listeners live in their own copy-on-write list, which makes it safe to register or unregister from a user interface thread while the core is notifying, or from within a listener.

Listeners run on whichever thread the core calls in on, and I say so in the documentation rather than dispatching, because nothing in these lines offers an executor to dispatch to. A listener that throws will let its exception travel into the core callback and will keep later listeners from running. I accept that, since the same callback already lets UnsupportedOperationException out for other element types. That rejection stays as it is: it happens before the mirror is touched, so no slot is added and nobody is notified.

Someone who registers late misses earlier changes, so the sensible pattern is to register first and then read the list. I still have to check whether the core reports elements that were present before the popup attached its own callbacks. If it doesn't, the list probably starts empty in that case, just as the mirror does now, and that would be a separate question.

Tests should pin down both sequences above, including how many notifications each one gives. They should also check that the returned list rejects modification and does not change after a later insert, that an unregistered listener stays silent, that unregistering an unknown one returns false, and that an unsupported type still throws without a notification.

@@ -17,7 +17,10 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,9 +36,10 @@
 	/**
 	 * Mirrors the core requestables list by index, so both must receive inserts and removes in the
 	 * same order; the list is copy-on-write because the core listeners may call in from another
-	 * thread.
+	 * thread. A null core element is held as a null slot.
 	 */
 	private final List<Loadable> mRequestLoadable = new CopyOnWriteArrayList<>();
+	private final List<Runnable> mRequestablesChangedListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Constructor. Creates a new popup for a GeoElement.
@@ -85,31 +89,39 @@
 	}
 
 	/**
-	 * A null element adds nothing, which leaves the later indices shifted by one compared with the
-	 * core array.
+	 * A null element takes a null slot, which keeps the later indices in step with the core array.
 	 */
 	private void addRequestable(long index, CoreElement coreElement) {
+		Loadable requestable = null;
 		if (coreElement != null) {
 			ArrayBuilderSpec arrayBuilderSpec = coreElement.getObjectType();
 			if (arrayBuilderSpec.equals(ArrayBuilderSpec.SERVICEFEATURETABLE)) {
-				ServiceFeatureTable serviceFeatureTable = ServiceFeatureTable.createFromInternal(coreElement.getServiceFeatureTable());
-				mRequestLoadable.add((int) index, serviceFeatureTable);
+				requestable = ServiceFeatureTable.createFromInternal(coreElement.getServiceFeatureTable());
 			} else if (arrayBuilderSpec.equals(ArrayBuilderSpec.PORTALITEM)) {
-				PortalItem portalItem = PortalItem.createFromInternal(coreElement.getPortalItem());
-				mRequestLoadable.add((int) index, portalItem);
-
+				requestable = PortalItem.createFromInternal(coreElement.getPortalItem());
 			} else {
 				// Any element type other than a service feature table or a portal item throws
 				// inside the core callback.
 				throw new UnsupportedOperationException(arrayBuilderSpec + " not supported yet");
 			}
 		}
+		mRequestLoadable.add((int) index, requestable);
+		if (requestable != null) {
+			notifyRequestablesChanged();
+		}
 	}
 
 	private void removeRequestable(long index, CoreElement coreElement) {
-		// Removes by index even when the element was null and nothing was added, which can remove
-		// the wrong entry.
-		mRequestLoadable.remove((int) index);
+		// Removing a null slot changes nothing that callers can read, so it is not reported.
+		if (mRequestLoadable.remove((int) index) != null) {
+			notifyRequestablesChanged();
+		}
+	}
+
+	private void notifyRequestablesChanged() {
+		for (Runnable listener : mRequestablesChangedListeners) {
+			listener.run();
+		}
 	}
 
 	private static CorePopup createCorePopup(GeoElement geoElement) {
@@ -148,6 +160,17 @@
 	 */
 	public GeoElement getGeoElement() {
 		return mGeoElement;
+	}
+
+	/**
+	 * Gets the service feature tables and portal items that the popup currently depends on.
+	 *
+	 * @return an unmodifiable snapshot, which does not follow later changes
+	 */
+	public List<Loadable> getRequestables() {
+		List<Loadable> requestables = new ArrayList<>(mRequestLoadable);
+		requestables.removeIf(Objects::isNull);
+		return Collections.unmodifiableList(requestables);
 	}
 
 	/**
@@ -228,6 +251,26 @@
          };
 	}
 
+	/**
+	 * Adds a listener that runs after the result of {@link #getRequestables()} has changed. It may
+	 * be called on any thread.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addRequestablesChangedListener(Runnable listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		mRequestablesChangedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addRequestablesChangedListener(Runnable)}.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeRequestablesChangedListener(Runnable listener) {
+		return mRequestablesChangedListeners.remove(listener);
+	}
+
 	public CorePopup getInternal() {
 		return mCorePopup;
 	}
